On the add-vehicle screen, picking a state does not count as a change to the form. If the state is the last thing the user fills in, the save button keeps the look it had before the pick, although the form may now be complete. The pick is also reduced to its display name, and the code for the vehicle is looked up again from that name, so an ambiguous or unmatched name gives a wrong or empty code. A pick should refresh the save button at once, and the vehicle should carry exactly the picked state, even after the screen is recreated.

The state field is the one field on this form that the user cannot type into. Its value arrives as an activity result, and applyStateFromResult turns that result into a name and hands it to setStateName. That function switches the field's text callbacks off, writes the name, switches the callbacks on again and clears the error. Nothing after that tells the presenter that the form has changed.

For the other fields, an edit clears that field's error and asks the presenter to revalidate the whole form, as the comment on setupValidation says. The state field has a watcher too, but a pick is written while callbacks are disabled, and the existing comment states that the pick is therefore not reported as typing. Suppressing the typing event is a deliberate choice. The missing part is any other report in its place.

Take a user who fills in make, model, colour and plate, and then picks a state with the code "NY" and the name "New York". The last call to onVehicleFormChanged came from the plate edit, when the state was still blank. Under the present lines the field now reads "New York", but the presenter's last view of the form has no state, so the save button keeps its earlier look. Under the new lines setStateName ends with onVehicleFormChanged(buildVehicleDetails()), and the presenter receives a Vehicle that includes the pick.

The simplest alternative is to drop the two setCallbackEnabled calls and let the watcher fire. I prefer not to, because the callbacks are switched off on purpose and other listeners inside the input field may depend on that. An explicit report after the write gives exactly one notification per pick and leaves the suppression as it is.

The order inside setStateName matters. The presenter may answer a form change by showing field errors, so the report has to come after resetError; otherwise a fresh error on the state field could be wiped straight away. It also has to come after setText, because the Vehicle is built from what the fields hold at that moment. Placing the call after the apply block satisfies both conditions.

The second weakness lies in how the Vehicle gets its state code. The picker returns a code, applyStateFromResult keeps only stateName, and resolveStateCode then asks State.fromName for a code again. That round trip is only as good as the name. A name that matches no state gives an empty string, and two states of one country with the same name cannot be told apart, since fromName receives nothing but the name and the country. Whether the state data contains such entries still has to be checked, but the screen has no reason to depend on it when it already held the code.

Suppose two entries have the codes "A1" and "B1" and are both named "Central". Today both picks leave the text "Central", so fromName gets the same arguments each time and one of the two picks must end up with the wrong code. With the new lines, picking the second entry stores "B1" in pickedStateCode. resolveStateCode then looks up "B1", finds that its name equals the field text, and returns "B1".

I keep the comparison with the field text instead of trusting the remembered code blindly. The field is what the user sees, and a Vehicle must not carry a state that the form does not show. If the text is blank or differs from the remembered state's name, resolveStateCode falls back to fromName, which is today's behaviour. That also covers a form on which no state has been picked, because pickedStateCode is then null.

Remembering the code in a property raises the question of recreation, for example after a rotation. The property would be lost while the field text is probably restored by the view hierarchy, and the code would quietly depend on the name again. So I write the code in onSaveInstanceState and read it back at the end of onCreate. The framework restores view state after onCreate, so the code is in place before restored text can trigger a watcher. If the text is not restored for some reason, the comparison fails and the stale code is ignored.

I store the code as a string and not the State object. A string goes into a Bundle without any assumption about how State can be saved, and State.fromCode already turns it back into a state for the current country. The cost is one extra lookup whenever a Vehicle is built and a code is remembered, next to the name lookup that happens there today. I expect that to be negligible, since it replaces the name lookup whenever the comparison succeeds.

A result that cannot be used still changes nothing. When the returned code matches no state, or the state has no name, applyStateFromResult returns before it assigns pickedStateCode or touches the field, so an earlier pick stays valid in both places and the presenter is not told of a form change. Several comments also need to follow the behaviour: the header and the setupValidation comment describe only edits as triggers for validation, and the header says that the name is turned back into a code. The callers that start this screen with a plain Intent are unaffected, because the new key lives only in the activity's own saved state.

A test should pin down that a successful pick leads to exactly one onVehicleFormChanged call, and that the Vehicle passed to it holds the picked code. A second case should use two states with the same name and expect the code of the one that was picked. A third should recreate the activity after a pick and expect the same code, and a fourth should deliver an unknown code and expect no onVehicleFormChanged call and an unchanged field. It is also worth checking that the presenter copes with a form change delivered from onActivityResult, which it probably does, since that path already asks it for the country.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-vehicle form and passes user actions to its presenter, which answers through the
- * AddVehicleView callbacks. Each edit in the five fields re-runs validation through
- * onVehicleFormChanged, so the save button's activated look follows the form. A save click hands a
- * freshly built Vehicle to onSaveRequested. The state can be set only through a picker activity:
- * the picked code is shown as a state name and turned back into a code when the Vehicle is built.
+ * AddVehicleView callbacks. Each edit in the five fields, and each picked state, re-runs validation
+ * through onVehicleFormChanged, so the save button's activated look follows the form. A save click
+ * hands a freshly built Vehicle to onSaveRequested. The state can be set only through a picker
+ * activity: the picked state is shown by its name, while its code is remembered, also across
+ * recreation of the activity, and goes into the Vehicle.
  * The screen closes with finish, after RESULT_OK with the new vehicle id is set when a save
  * succeeded.
  */
@@ -38,7 +39,18 @@
 
     companion object {
         private val TAG = AccountAddVehicleActivity::class.java.simpleName
-    }
+
+        /**
+         * Saved-state key for the code of the picked state.
+         */
+        private const val KEY_PICKED_STATE_CODE = "picked_state_code"
+    }
+
+    /**
+     * Code of the state that was picked last, or null while none has been picked. It counts only
+     * as long as the state field shows the name of that state; see resolveStateCode.
+     */
+    private var pickedStateCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,16 @@
         setupValidation()
         setupSaveButton()
         setupStateField()
+        // View state is restored after onCreate, so the code is back before the field text is.
+        pickedStateCode = savedInstanceState?.getString(KEY_PICKED_STATE_CODE)
+    }
+
+    /**
+     * The field text alone does not identify the picked state, so its code is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATE_CODE, pickedStateCode)
     }
 
     private fun setupToolbar() {
@@ -61,7 +83,8 @@
 
     /**
      * One watcher per field: each edit clears that field's error and asks the presenter to
-     * revalidate the whole form, not just the edited field.
+     * revalidate the whole form, not just the edited field. A picked state is written with the
+     * text callbacks off, so setStateName reports it to the presenter itself.
      */
     private fun setupValidation() {
         binding.addVehicleMakeField.addTextWatcher(FieldTextWatcher(binding.addVehicleMakeField))
@@ -211,14 +234,20 @@
 
     /**
      * If the returned code matches no state of the current country, or that state has no name, the
-     * field keeps its old text.
+     * field keeps its old text and an earlier pick stays valid.
      */
     private fun applyStateFromResult(bundle: Bundle) {
-        val state = findStateFromBundle(bundle, currentCountry())
-        val stateFullName = state?.stateName ?: return
+        val state = findStateFromBundle(bundle, currentCountry()) ?: return
+        val stateFullName = state.stateName ?: return
+        // Remembered first, because setStateName already builds a Vehicle from the new pick.
+        pickedStateCode = state.stateCode
         setStateName(stateFullName)
     }
 
+    /**
+     * Shows the picked state and has the presenter revalidate the whole form, as an edit in any
+     * other field does.
+     */
     private fun setStateName(stateName: String) {
         binding.addVehicleStateField.apply {
             // Text callbacks are off only for this write and on again afterwards, so the pick
@@ -228,6 +257,8 @@
             setCallbackEnabled(true)
             resetError()
         }
+        // Reported after resetError, so an error shown in response is not cleared again.
+        getPresenter().onVehicleFormChanged(buildVehicleDetails())
     }
 
     /**
@@ -257,11 +288,16 @@
     )
 
     /**
-     * The field shows a state name, but the Vehicle carries the state code; a name matching no
-     * state of the country yields an empty code.
+     * The field shows a state name, but the Vehicle carries the state code. The picked code is
+     * used as long as the field shows the name of that state. Otherwise the code is looked up by
+     * name, and a name matching no state of the country yields an empty code.
      */
     private fun resolveStateCode(): String {
         val stateInput = binding.addVehicleStateField.getText()
+        val pickedCode = pickedStateCode
+        if (pickedCode != null && State.fromCode(pickedCode, currentCountry())?.stateName == stateInput) {
+            return pickedCode
+        }
         return State.fromName(stateInput, currentCountry())?.stateCode.orEmpty()
     }
 
